The MIDP Display that this dispatcher stands for lets a MIDlet queue work with callSerially, but the dispatcher has no way to do that. Games that rely on it for timing or for running code after a screen change have nothing to call. Serial calls should run on the UI thread, one at a time, in order.

The dispatcher already covers most of what a MIDlet expects from Display: making a displayable current, numAlphaLevels, and handing on keys and show/hide. MIDP's callSerially is missing. In setCurrent, showing the view is posted to UiManager.getHandler() as a Runnable, and the activity's setContentView and requestFocus run there. So the UI thread already has an ordered queue, but a MIDlet has no way to put its own work into it. A game ported from MIDP that calls callSerially to do work after a setCurrent, or to drive its loop, has no matching method.

The simplest approach that fits is to post the caller's Runnable to the same handler. The handler runs posted messages one at a time, first in first out. That gives the MIDP guarantees we need: serial calls never overlap each other and run in the order they were made. A call made right after setCurrent(next) also runs after the pending runnable that puts next's view into the activity. I could start a separate worker thread or keep my own queue, but that would cut the ordering with setCurrent. It would also run the caller's code off the thread that owns the views, and MIDlets often touch the screen in these callbacks. I will wrap nothing and add no checks. Posting the Runnable as it is keeps the behaviour plain, and the method just documents the guarantee.

Nothing else changes. Existing callers of getInstance, getDispatcher, forMidlet, setCurrent and numAlphaLevels get exactly what they get today. The class comment lists what the dispatcher does, so it should now mention serial calls too. One limitation remains: unlike full MIDP, a serial call is not held back until pending Canvas repaints finish. The handler knows nothing about repaints, so only posted work is ordered.

A test should pin down the ordering. For example, after setCurrent(first) then callSerially(r), running the handler's queue should show that r sees first's view already placed when the activity exists. Today there is no callSerially to call. After the change, r runs once, after the show runnable. Two serial calls a then b should always run as a then b.

@@ -8,8 +8,8 @@
 import org.meteoroid.core.UiManager;
 
 /**
- * Shows one displayable at a time in the activity and hands it keys and show/hide (MIDP Display).
- * There is one dispatcher for the running MIDlet.
+ * Shows one displayable at a time in the activity, hands it keys and show/hide, and runs serial
+ * calls on the UI thread (MIDP Display). There is one dispatcher for the running MIDlet.
  */
 public class EventDispatcher {
 
@@ -84,6 +84,15 @@
 		return 256;
 	}
 
+	/**
+	 * MIDP callSerially: runs the runnable later on the UI thread, after the work already queued
+	 * there, such as putting a newly current displayable in the activity. Serial calls run one at
+	 * a time, in the order they were made.
+	 */
+	public void callSerially(Runnable r) {
+		UiManager.getHandler().post(r);
+	}
+
 	/** Host: a key went down; true if a Canvas is current and got it. */
 	public boolean keyPressed(int keyCode) {
 		EventListener d = current;
